Badge levels misbehave for scores outside the range the formula was written for, and nothing says so. A small negative score such as -3 breaks out of the badge update with an array index error and leaves the level at -1. A larger negative score such as -20 quietly shows level 0. A very large score such as 300000000 overflows the arithmetic and also shows level 0. Negative scores should be rejected straight away with a message that names the bad value. Large scores should get their real level. The public methods should document what they accept.

The static `nivel(int)` computes the level as floor((-1 + sqrt(1 + 8 * pontos / INCREMENTO_DE_NIVEL)) / 2). It does all of the arithmetic inside the square root in `int`. Its comment says the value "is meant for non-negative points", but nothing enforces that. Outside that range the formula fails in three different ways, depending on the input.

For pontos = -3, 8 * -3 is -24, and Java's integer division by 20 truncates that to -1. So the argument is 0, the square root is 0, and floor(-0.5) gives a level of -1. `pontos()` stores that -1 in `_nivel`. It is neither 0 nor 20 or more, so it takes the middle branch: ceil(-1 / 4f) is ceil(-0.25), which is -0.0, and after the cast and the "- 1" the index into `INSIGNIA_ADORNO0` is -1. The result is an ArrayIndexOutOfBoundsException that says nothing about points. The object is also left with `_nivel` at -1, so a tooltip built later from `nivel()` would show a negative rank.

For pontos = -20 the argument is 1 - 8 = -7. Its square root is NaN, and `(int)` of NaN is 0, so the badge silently shows level 0. The same path catches large positive scores. Once pontos passes 268435455, 8 * pontos no longer fits in an int. At 300000000 the product wraps to -1894967296, the quotient is -94748364, the square root is NaN again, and the player gets level 0.

So the only real defect is in `nivel(int)`, and the fix belongs there. Both the constructor and `pontos()` go through it. I want it to refuse a negative score with an IllegalArgumentException whose message carries the value. I also want it to do the multiplication in `long`, so that every non-negative int has a defined level.

I considered clamping negatives to level 0 instead. That would keep the constructor from ever throwing. It would also hide a broken score, which is exactly what happens today for -20 and what the task wants to stop. The user list probably builds badges straight from server data and from a parsed text field, so a negative number there means something upstream is wrong. A clear exception that names the number is more useful than a plausible-looking empty badge.

I also considered guarding the array index in `pontos()`. Once `nivel` never returns a negative value, though, that branch only sees levels 1 to 19. Then ceil(_nivel / 4f) - 1 stays between 0 and 4, and a second check there would only repeat the first.

The `long` change must keep every current non-negative result the same. The expression stays 1 + (8L * pontos) / INCREMENTO_DE_NIVEL: the integer division still happens before the square root, and for operands that did not overflow before, long division gives the same quotient. For 200 points, 1600 / 20 is 80, the argument is 81, and the level is (9 - 1) / 2 = 4. For 300 points, 2400 / 20 is 120, the argument is 121, and the level is 5. Both match what the existing test expects. For 300000000 points the argument becomes 120000001, whose square root is about 10954.45, so the level is floor(5476.7) = 5476 instead of 0. At Integer.MAX_VALUE the argument is 858993459 and the level is about 14653, which fits easily back into an int. Levels that high already take the final `else` branch and use image 5.

Throwing from `nivel` before the assignment in `pontos()` also fixes the inconsistent state: a rejected call now leaves `_nivel` and every image exactly as they were. I will say so in a javadoc on `pontos()`. I will also extend the constructor's javadoc, because callers that build a badge from a score now get IllegalArgumentException for a negative one. The comment inside `nivel` moves into a javadoc, since "meant for non-negative points" becomes an enforced contract. The remark about integer division stays next to the computation and now also explains why it uses `long`.

This is a difference callers will notice. Where the user list builds an `Insignia` from the score the server reports, a negative score now fails at construction instead of sometimes crashing and sometimes showing level 0. The same goes for the call that re-parses the points field and passes the result to `pontos()`. Every non-negative score keeps its current level, so the existing assertions for 200 and 300 points still hold.

A test should pin down the following. `nivel(-1)` and `nivel(-20)` both throw IllegalArgumentException, and the message contains the number. `nivel(19)` is 0, `nivel(20)` is 1, `nivel(60)` is 2 and `nivel(120)` is 3. `nivel(300000000)` is 5476 and `nivel(Integer.MAX_VALUE)` is positive. After `ins.pontos(300)`, a call to `ins.pontos(-3)` throws and `ins.nivel()` is still 5. `new Insignia(-1)` throws IllegalArgumentException.

@@ -48,6 +48,9 @@
 	/**
 	 * setSize uses _fundo and the other icons, so they must already exist from init() when this
 	 * runs.
+	 *
+	 * @param pontos the score shown by the badge; must not be negative.
+	 * @throws IllegalArgumentException if pontos is negative.
 	 */
 	public Insignia(final int pontos) 
 	{
@@ -102,18 +105,39 @@
 		return _nivel;
 	}
 
+	/**
+	 * Returns the level reached with the given points. Level n is reached at 10·n·(n+1) points:
+	 * 20 gives 1, 60 gives 2, 120 gives 3, and 19 still gives 0. Every non-negative int has a
+	 * level, up to Integer.MAX_VALUE.
+	 *
+	 * @param pontos the score; must not be negative.
+	 * @throws IllegalArgumentException if pontos is negative, since negative scores have no
+	 *         level.
+	 */
 	public static int nivel(final int pontos)
 	{
-		// Integer division happens before sqrt. Level n is reached at 10·n·(n+1) points: 20 gives
-		// 1, 60 gives 2, 120 gives 3, and 19 still gives 0. The value is meant for non-negative
-		// points.
-		return (int) Math.floor((-1 + Math.sqrt(1 + 8 * pontos/INCREMENTO_DE_NIVEL)) 
-								/ 2);
-	}
-
-
+		if (pontos < 0)
+			throw new IllegalArgumentException(
+				"Badge points must not be negative, got " + pontos);
+
+		// Integer division happens before sqrt. The product is taken in long so that 8·pontos
+		// cannot overflow for scores above 268435455.
+		final long base = 1 + 8L * pontos / INCREMENTO_DE_NIVEL;
+		return (int) Math.floor((-1 + Math.sqrt(base)) / 2);
+	}
+
+
+	/**
+	 * Updates the badge to the level reached with the given points.
+	 *
+	 * @param pontos the new score; must not be negative.
+	 * @throws IllegalArgumentException if pontos is negative. The level and every image are
+	 *         then left as they were.
+	 */
 	public void pontos(final int pontos)
 	{
+		// nivel rejects negative points before anything is assigned, so a bad score never
+		// leaves the badge half updated.
 		_nivel = nivel(pontos);
 
 		if (_nivel == 0) {
